When a group preview is open and the user then joins that group or is sent to its chat, nothing here takes the preview away. The join or show action navigates on, and the preview view is still visible when the user comes back to the root screen.

Please have the preview close once a join succeeds or a group chat is opened. A failed join should leave it open, so the user can try again. If another group's preview has opened while the join was still running, that newer preview must stay. Toasts, analytics and navigation should stay as they are.

The PREVIEW branch sets the preview view to View.VISIBLE, calls g() on it and gives it content that draws the group. That is the only visibility change in these branches. The successful end of the JOIN branch goes straight from the analytics event to GroupNavigator.openGroup, and the SHOW branch only calls openGroupChat on the view model. So a preview opened by one state survives the state that makes it pointless. RootFragment or the drawn content may have its own way to dismiss the preview, which still has to be checked, but hiding a view that is already hidden does no harm.

The simplest answer would be to set the view to View.GONE in both branches without any condition. For SHOW that would be enough, because the preview to close is whatever is open when the state arrives. For JOIN it is not safe. The result comes back through a lambda passed to processInviteToken, so it may arrive after the collector has moved on to another state. If that state is a PREVIEW for a different group, an unconditional hide would remove a preview the user has only just opened.

I therefore need to know which preview was open when the join began and whether it is still the one on display. A private property, shownPreview, holds the RootState.Success that the last preview was drawn from. Just before the when over state.action, I read it into a local called previewBefore. The join lambda captures that local, so a late result still refers to the preview from the moment the join started, whatever shownPreview holds by then.

I considered comparing the join's token with the previewed state's token instead. That depends on PREVIEW states carrying the same token as JOIN states, and nothing in the PREVIEW branch relies on state.token today. It would also leave an old preview open when the user joins a different group from a link, although the screen moves to that group's chat anyway. Comparing the state objects avoids both problems. I use reference comparison, because RootState.Success may well be a data class, and two separate previews of the same group should not count as one.

The property and the view have to change together, so I put each transition in its own function. showPreview records the state and then makes the same three calls on previewView as before, in the same order and still null-safe. closePreview takes the preview the caller means. It returns at once if that is null or is no longer shownPreview; otherwise it clears the property and sets the view to View.GONE. The null check means that a join with no recorded preview leaves the view alone.

Take a PREVIEW state for token "abc" followed by a JOIN for "abc" that succeeds with id 7. With the present lines, the view goes to VISIBLE, and openGroup runs for group 7 with the view still VISIBLE. With the new lines, previewBefore is the "abc" state and shownPreview is the same object when the result arrives, so the view goes to GONE and openGroup then runs for group 7. A later PREVIEW sets the view to VISIBLE again and supplies fresh content, so hiding it does not prevent reuse.

Now suppose that a PREVIEW for "xyz" is handled before the "abc" join finishes. shownPreview is then the "xyz" state while previewBefore is still the "abc" state, so closePreview returns without touching the view. The navigation to the joined group still happens, as it does today. If processInviteToken suspends until its callback has run, this order cannot occur, and the check costs nothing.

A failed join never reaches the closing call, because that call sits right before openGroup on the success path. The user sees the formatted toast with the preview still open behind it. In the SHOW branch I close the preview before calling openGroupChat, so it does not linger while the view model does its work. Changing visibility requires the main thread. The join callback already navigates from the same spot, so it probably runs there, but that is worth confirming.

Tests should pin down four sequences: a preview followed by a successful join ends with the view GONE before openGroup is called; a preview followed by a failed join stays VISIBLE; a preview replaced during a pending join stays VISIBLE when that join succeeds; and a preview followed by SHOW ends GONE, with openGroupChat still receiving state.id. A join with no earlier preview should never call setVisibility. The comment at the top of the file describes what each action does, so it has to mention the closing as well.

@@ -2,7 +2,9 @@
  * Reacts to each services result from the view model. An error shows a generic toast. A success
  * either renders a group preview, joins through an invite token, or opens a group chat, depending
  * on its action. The join path shows a failure as a formatted toast. On success it logs an
- * analytics event and then navigates to the joined group.
+ * analytics event, closes the preview that was open when the join began, and then navigates to
+ * the joined group. Opening a group chat closes an open preview as well. A failed join leaves the
+ * preview open.
  */
 package ir.elsatra.features.root
 
@@ -20,6 +22,10 @@
 internal class StateCollectorAction(
     private val fragment: RootFragment,
 ) {
+    // The state that the current preview was drawn from, or null when this class has no preview
+    // open. It identifies the preview, so that a late join result cannot close a newer one.
+    private var shownPreview: RootState.Success? = null
+
     suspend fun runSuspend() {
         fragment.viewModel.servicesResultFlow.collect { state ->
             if (state is RootState.Error) {
@@ -29,15 +35,11 @@
                 return@collect
             }
             if(state is RootState.Success) {
+                // Read before the action runs, because a join result may arrive after another
+                // preview has been opened.
+                val previewBefore = shownPreview
                 when (state.action) {
-                    ActionType.PREVIEW -> {
-                        // The preview view may be null, in which case all three calls are skipped.
-                        fragment.previewView?.setVisibility(View.VISIBLE)
-                        fragment.previewView?.g()
-                        fragment.previewView?.setContent {
-                            fragment.drawGroupPreview(state)
-                        }
-                    }
+                    ActionType.PREVIEW -> showPreview(state)
 
                     ActionType.JOIN -> fragment.viewModel.processInviteToken(state.token) { y ->
 
@@ -68,14 +70,42 @@
                                     "action_type" to "link",
                                 ),
                             )
+                            closePreview(previewBefore)
                             GroupNavigator.openGroup(Peer.group(id))
                         }
                     }
 
-                    ActionType.SHOW -> fragment.viewModel.openGroupChat(state.id)
+                    ActionType.SHOW -> {
+                        closePreview(previewBefore)
+                        fragment.viewModel.openGroupChat(state.id)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Makes the preview view visible and draws the group of [state] in it. The state is recorded
+     * so that [closePreview] can tell this preview from a later one.
+     */
+    private fun showPreview(state: RootState.Success) {
+        shownPreview = state
+        // The preview view may be null, in which case all three calls are skipped.
+        fragment.previewView?.setVisibility(View.VISIBLE)
+        fragment.previewView?.g()
+        fragment.previewView?.setContent {
+            fragment.drawGroupPreview(state)
+        }
+    }
+
+    /**
+     * Hides the preview view if [preview] is still the current preview. Does nothing when
+     * [preview] is null or when a newer preview has replaced it.
+     */
+    private fun closePreview(preview: RootState.Success?) {
+        if (preview == null || preview !== shownPreview) return
+        shownPreview = null
+        fragment.previewView?.setVisibility(View.GONE)
+    }
 }
